The single choice dialog only takes its items and current choice into account at the moment its view is set up. If a screen opens the dialog and then receives a fresh list, or learns that another item is now the current one, calling the setters has no visible effect: the user keeps looking at the old rows and the old mark until the dialog is reopened. We want an open dialog to follow new items and a new current choice straight away, without throwing the user back to the top of the list. Setting everything before opening must work as it does now.

The class comment states the limit openly: the adapter is built from items and selectedItem when setupViews runs, so the setters have to come first. In setupViews the adapter is a local variable, constructed once from the two fields and handed to a RecyclerView that is also a local. Once that method returns, nothing in the dialog holds a route back to the list. setItems and setSelectedItem then do nothing but store their argument and return the dialog.

That makes a late call misleading. The setters are public and chainable, and they raise no complaint when they are called on an open dialog. The field changes, the screen does not. A caller whose data arrives after the dialog opens has to dismiss it and show another one, which is a clumsy thing to do to someone who is already reading the list.

Take items of "A", "B", "C" with "B" as the selected item. The dialog opens with three rows and "B" marked. Now the caller passes "A", "B", "C", "D" to setItems. Under the present lines the field holds four entries while the list still shows three, because the adapter was given the earlier list and nobody tells it otherwise. Under the new lines the same call builds an adapter from the four entries and the still stored "B", so the fourth row appears and the mark stays on "B". If the caller then passes "D" to setSelectedItem, today nothing moves on screen; afterwards the mark goes to "D".

There are two ways to get there. One is to keep the adapter in a field and push new data into it. The adapter does offer a way to set the selected index, but I would have to work out that index from an item myself, and the rule by which the constructor matches selectedItem against items belongs to SingleChoiceAdapter. It is probably a plain equality search, but repeating it here would create a second copy that can drift. The other way is to construct a new adapter from the two fields, exactly as opening the dialog does. Then an updated dialog and a freshly opened one agree by construction. I choose that one; these lists are probably short, so rebuilding costs little.

So I split the work. setupViews finds the RecyclerView, keeps it in a field, gives it a layout manager and calls bindItems. bindItems holds the adapter construction and the tap handler that follows it. Because the handler is registered on each new adapter, taps keep working after a refresh, and the item is read back from the data of the very adapter whose row was tapped. The reported item and position therefore always belong together, even if the list has been replaced since the dialog opened.

A new adapter has one unpleasant side effect: the list goes back to the start. For someone who has scrolled down, that would be worse than a stale mark. rebindItems therefore asks the layout manager for its saved state before the swap and hands it back afterwards. With forty items and the row at position 12 at the top, setting another selected item leaves position 12 at the top. I considered scrolling to the current choice instead, but that would move the list under the user's finger, and nobody asks for a jump when only the mark changes.

The saved position can stop making sense when the list itself is replaced. If the forty items become five, position 12 no longer exists; LinearLayoutManager discards an anchor beyond the item count and lays out from the start, which is what I want. If the dialog was opened with an empty list, there are no rows to anchor on, so the first real items also appear from the start. Callers who open early should pass an empty list rather than leave the items unset, since how the adapter treats null still has to be checked and I do not alter it.

Callers may well set both values one after the other on an open dialog. That builds two adapters in a row, the first pairing the new items with the old choice. Both calls run before the next layout pass when made together on the main thread, so the intermediate state is not drawn, and the layout manager returns the still pending scroll state on the second save. I do not see a reason to add a combined setter or to postpone the work.

The setters also have to stay harmless when there is no view. Before setupViews runs, the recyclerView field is null, and rebindItems returns at once, so the setters only store values as they do now. After the view is destroyed I clear the field in onDestroyView. Otherwise a late data callback would fill a list that is no longer on screen, and the fragment would hold on to a dead view. If the dialog is shown again, setupViews picks up whatever was stored last.

FastTrackBookingActivity obtains the dialog through newInstance and also uses the simple name of the class, probably as a tag. Neither is affected: signatures and return types stay, and the first build still happens in setupViews from the same two fields. Once an open dialog can be refreshed, the header sentence about calling the setters first is false, so it has to be rewritten to say that they may be called before or after opening. The refresh touches views, so a call on an open dialog belongs on the main thread, and I say that on both setters.

A test should open the dialog with three items, set four, and expect four rows with the earlier choice still marked. It should then set another selected item and expect the mark to move. A second case should scroll a long list, change the selected item, and check that the first visible position is unchanged; a third should shrink that list and expect it to start at its first row. Tapping a row after a refresh should report the new item with its new position. Finally, calling the setters before opening and after dismissal should not throw, and reopening should show the values stored last.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the window that lists items through
- * SingleChoiceAdapter, with the current choice marked. setupViews builds the adapter from items
- * and selectedItem when it runs, so the setters must be called before that. A tap marks the row,
+ * SingleChoiceAdapter, with the current choice marked. The list is built from items and
+ * selectedItem when setupViews runs, and built again when either is set while the view exists,
+ * so the setters may be called before or after the dialog opens. A tap marks the row,
  * reports the tapped item and its position to the listener if one is set, and closes the dialog.
  */
 package com.lantavo.en.latam.widget.dialog;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,8 @@
   private List<Object>   items;
   private Object         selectedItem;
   private ItemSelectedListener listener;
+  // Set only while the dialog's view exists.
+  private RecyclerView   recyclerView;
 
   /**
    * Applies the DialogPicker style before the dialog is shown.
@@ -43,9 +47,16 @@
   @Override
   protected void setupViews() {
     setCancelable(true);
-    RecyclerView recyclerView    = findChild(R.id.recyclerView);
-    LinearLayoutManager  layoutManager = new LinearLayoutManager(getContext());
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView = findChild(R.id.recyclerView);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    bindItems();
+  }
+
+  /**
+   * Fills the list from the current items and selectedItem. Each call builds a new adapter, so
+   * that an updated dialog marks its choice in the same way as a newly opened one.
+   */
+  private void bindItems() {
     SingleChoiceAdapter adapter = new SingleChoiceAdapter(items, selectedItem);
     recyclerView.setAdapter(adapter);
     // The item is read back from the adapter's data at the tapped position, and the dialog closes
@@ -59,8 +70,26 @@
     });
   }
 
+  /**
+   * Fills the list again after a setter call and keeps the scroll position. Does nothing while
+   * there is no view, as setupViews reads the stored values later.
+   */
+  private void rebindItems() {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    bindItems();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Sets the items to list. An open dialog shows them at once; call this on the main thread then.
+   */
   public SingleChoiceDialog setItems(List<Object> items) {
     this.items = items;
+    rebindItems();
     return this;
   }
 
@@ -69,9 +98,22 @@
     return this;
   }
 
+  /**
+   * Sets the current choice. An open dialog marks it at once; call this on the main thread then.
+   */
   public SingleChoiceDialog setSelectedItem(Object selectedItem) {
     this.selectedItem = selectedItem;
+    rebindItems();
     return this;
+  }
+
+  /**
+   * Lets go of the list, so that a setter called after this only stores its value.
+   */
+  @Override
+  public void onDestroyView() {
+    recyclerView = null;
+    super.onDestroyView();
   }
 
   @Override
